Rotation reporting only works on devices that have a rotation vector sensor. When that sensor is missing, the class looks it up, gets nothing, and registers nothing. The wallpaper then never receives a rotation callback and stays still, with no sign of why.

The class already has fields meant for accelerometer and magnetometer readings, but nothing ever fills them. On devices without the fused sensor, orientation should instead come from the accelerometer and magnetometer. Callers should get the same kind of angle changes against the first orientation, at roughly the same rate, with readings steady enough not to jitter.

Today the constructor asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR` and for nothing else. `register()` has three branches: one for `mRotationSensor`, one for `mAccelerationSensor` and one for `mMagneticSensor`. The last two can never run, because nothing in the class ever assigns those fields. The arrays `accelerations` and `magneticFields` sit next to them unused. On a device without a rotation vector sensor, `mRotationSensor` is null, all three branches are skipped, and `listenerRegistered` stays false. `onSensorChanged` is never invoked, so the callback never fires.

The code already points at the intended fallback: derive the orientation from gravity and the geomagnetic field. That is what `SensorManager.getRotationMatrix` does. It fills a 3x3 matrix from an accelerometer vector and a magnetometer vector, in the same device-to-world convention that `getRotationMatrixFromVector` uses. So the baseline and `getAngleChange` logic can stay exactly as they are. They only need a 9-float matrix, whichever way it was produced.

The first part of the work is the constructor. When `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. I assign them to `mAccelerationSensor` and `mMagneticSensor` only if both exist. A single one of the two cannot produce a rotation matrix. Keeping only one would make `register()` set `listenerRegistered` to true and spend battery on a sensor whose events can never produce a callback. Because the pair is all-or-nothing, `register()` itself needs no logic change. Its existing branches already register whatever is non-null at the `1000000/sampleRate` period, so the fallback sensors get the same period as the fused one. I only add a comment there explaining why the two fallback fields are either both set or both null.

The second part is `onSensorChanged`. It currently assumes every event comes from the rotation vector sensor and feeds `sensorEvent.values` straight into `getRotationMatrixFromVector`. With more sensor types possible, it has to switch on `sensorEvent.sensor.getType()`. The rotation vector case keeps the current behaviour. A magnetometer event only updates the stored field. An accelerometer event updates the stored gravity and, once a magnetic reading exists, computes a rotation matrix. I move the baseline logic into a private `reportRotation(float[])` so both paths share it. The rule stays the same: the first matrix becomes `initialRotation` without a callback, and every later matrix goes through `getAngleChange` to `callback.onSensorChanged`.

I emit rotations only from accelerometer events for a reason. The obvious alternative is to compute a matrix on every event of either type. Then the callback would run about twice per period, since both sensors are registered at the same rate. The wallpaper engine would redraw-trigger twice as often as on a device with the fused sensor. Tying output to one of the two streams keeps the callback rate close to `sampleRate`, which is what the constructor argument promises. I chose the accelerometer because its readings drive the tilt that matters most. The magnetometer only fixes heading, so using a slightly older magnetic vector is harmless.

Raw readings are the next concern. An accelerometer measures gravity plus whatever linear acceleration the hand adds, and magnetometer readings are noisy. Passed straight into `getRotationMatrix`, they would make the wallpaper shake visibly while the fused sensor stays smooth. I apply a simple exponential low-pass filter to both vectors with one weight, a new constant `SMOOTHING` of 0.8f. The stored value becomes 0.8 times the previous stored value plus 0.2 times the new reading. This is cheap, needs no extra buffers beyond the arrays already in the class, and is the usual way to separate gravity from raw accelerometer data.

The filter needs a starting point. `accelerations` and `magneticFields` start as zeros. Blending the first reading into zeros would give a gravity vector at one fifth of its real length for the first event. `getRotationMatrix` only cares about direction, but a zero-weighted start still skews the direction while the components settle at different speeds. So I track `hasAcceleration` and `hasMagneticField`. The first reading after they are false is copied as-is, and later readings are blended. A small static helper `smooth(filtered, input, hasPrevious)` does this for both arrays. It loops over the length of the stored array, which is 3, so any extra trailing values a sensor might report are ignored.

Here is a worked example on the accelerometer z axis. Say the stored value is 9.8 and a new event brings 10.8 because the hand jerked. Today this input never arrives, since the accelerometer is not registered at all. After the change the stored value becomes 0.8 × 9.8 + 0.2 × 10.8 = 7.84 + 2.16 = 10.0, so a 1.0 spike moves the estimate by only 0.2. On the first event after registration, with `hasAcceleration` false, a reading of 9.8 is stored as 9.8 directly.

`getRotationMatrix` returns false when the inputs are unusable, for example in free fall or when gravity and the magnetic field point the same way. In that case I skip the event entirely. I do not pass a half-filled or zero matrix to `reportRotation`, because a zero matrix taken as the baseline would corrupt every later `getAngleChange` result. The inclination output is not needed, so I pass null for it, which the API allows. I still allocate a fresh 9-float array per computed rotation, as the current code does. `initialRotation` keeps a reference to the first one, so reusing a single buffer would silently overwrite the baseline.

`unregister()` already clears `initialRotation` so that the next registration measures from the orientation held at that time. In the fallback, the filtered vectors are state of the same kind. If they survived a pause, the first matrix after resuming would blend in gravity and field values from before the pause, and the new baseline would be slightly off. So I also reset `hasAcceleration` and `hasMagneticField` there. The next readings are then copied fresh, and no rotation is computed until a new magnetic reading has arrived. The wallpaper engine calls `unregister()` on pause and then builds a new `RotationSensor` and calls `register()`. That path gets a fresh object anyway, but the reset also covers reuse of one instance.

Some comments become wrong and need fixing. The file header says `register()` subscribes to the rotation vector sensor and that the first event becomes the reference. I reword it to mention the accelerometer and magnetometer fallback and to speak of the first rotation matrix rather than the first event. In the fallback, magnetometer events and accelerometer events before the first magnetic reading produce no matrix at all. The class javadoc gets the same fallback note, and the `initialRotation` field comment now says the baseline is the first rotation computed after registration. The comment about the first event setting the reference moves into `reportRotation` with matching wording.

Caller-visible behaviour on devices with a rotation vector sensor is unchanged. Only `mRotationSensor` is registered there, the fallback fields stay null, and every event takes the rotation vector branch with the same matrix and angle-change output as today. The public constructor, `register()`, `unregister()` and the `Callback` interface keep their signatures, so the wallpaper engine that implements `RotationSensor.Callback` compiles and behaves as before. The untouched fields `azimuth`, `pitch`, `roll`, `rotationMatrix`, `inclinationMatrix` and `values` stay in place, since other code in the package may rely on them.

A test should pin down a few things, using a mocked `SensorManager` that returns null for the rotation vector. When both fallback sensors exist, both get registered. When only one exists, nothing is registered and `listenerRegistered` stays false. Magnetometer events alone never reach the callback. The first accelerometer event after a magnetic reading sets the baseline silently, and the next one yields a callback. The smoothing arithmetic should match the 9.8/10.8 → 10.0 example. After `unregister()` and `register()`, the first readings are copied rather than blended. A device-level check with the fused sensor available should show identical callbacks to the current code.

@@ -1,7 +1,8 @@
 /*
  * Reports device rotation relative to the orientation the device had when listening began.
  * register() subscribes this listener to the rotation vector sensor at a period derived from the
- * sample rate. The first event after that is kept as the reference matrix, and each later event is
+ * sample rate, or to the accelerometer and magnetometer when the device has no rotation vector
+ * sensor. The first rotation matrix after that is kept as the reference, and each later one is
  * turned into angle changes against it and passed to the Callback. unregister() stops listening
  * and drops the reference, so the next register() starts from a new baseline.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Deriving rotation data by the rotation vector sensor and report rotating amount (rad.) periodically.
+ * Devices without a rotation vector sensor fall back to smoothed accelerometer and magnetometer
+ * readings.
  *
  * <p>
  * Note:
@@ -46,8 +49,8 @@
 
     private boolean listenerRegistered = false;
     /**
-     * 3x3 rotation matrix (9 floats) from the first event after registration; null means no
-     * baseline has been taken yet.
+     * 3x3 rotation matrix (9 floats) from the first rotation computed after registration; null
+     * means no baseline has been taken yet.
      */
     private float[] initialRotation;
 
@@ -57,12 +60,31 @@
     float[] magneticFields = new float[3];
     float[] values = new float[3];
 
+    /**
+     * Weight kept from the previous accelerometer and magnetometer readings when the fallback
+     * sensors are used; the rest comes from the new event.
+     */
+    private static final float SMOOTHING = 0.8f;
+
+    private boolean hasAcceleration = false;
+    private boolean hasMagneticField = false;
+
     public RotationSensor(Context context, Callback callback, int sampleRate) {
         this.sampleRate = sampleRate;
         this.callback = callback;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             mRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationSensor == null) {
+                // Without a rotation vector sensor, derive orientation from gravity and the
+                // geomagnetic field instead. Both are needed, so neither is kept if one is missing.
+                Sensor acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (acceleration != null && magnetic != null) {
+                    mAccelerationSensor = acceleration;
+                    mMagneticSensor = magnetic;
+                }
+            }
         }
     }
 
@@ -78,6 +100,8 @@
                 listenerRegistered = true;
             }
 
+            // The fallback pair is only set when the rotation vector sensor is missing, and
+            // always both together.
             if (mAccelerationSensor != null) {
                 sensorManager.registerListener(this, mAccelerationSensor,
                         (1000000/sampleRate));
@@ -103,14 +127,57 @@
             // Clearing the baseline makes the next registration measure from the orientation held
             // at that time.
             initialRotation = null;
+            // Fallback readings from before are dropped so the new baseline uses fresh values.
+            hasAcceleration = false;
+            hasMagneticField = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float[] currentRotation = new float[9];
-        SensorManager.getRotationMatrixFromVector(currentRotation, sensorEvent.values);
-        // The first event only sets the reference, and no callback is made for it.
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] currentRotation = new float[9];
+                SensorManager.getRotationMatrixFromVector(currentRotation, sensorEvent.values);
+                reportRotation(currentRotation);
+                break;
+            }
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(magneticFields, sensorEvent.values, hasMagneticField);
+                hasMagneticField = true;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(accelerations, sensorEvent.values, hasAcceleration);
+                hasAcceleration = true;
+                // Only accelerometer events produce a rotation, so the fallback reports at
+                // roughly the same rate as the rotation vector sensor would.
+                if (hasMagneticField) {
+                    float[] currentRotation = new float[9];
+                    // False means the readings give no usable orientation, e.g. in free fall.
+                    if (SensorManager.getRotationMatrix(currentRotation, null,
+                            accelerations, magneticFields)) {
+                        reportRotation(currentRotation);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Low-pass filters input into filtered; the first reading is copied as it is.
+     */
+    private static void smooth(float[] filtered, float[] input, boolean hasPrevious) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = hasPrevious
+                    ? SMOOTHING * filtered[i] + (1 - SMOOTHING) * input[i]
+                    : input[i];
+        }
+    }
+
+    private void reportRotation(float[] currentRotation) {
+        // The first rotation only sets the reference, and no callback is made for it.
         if (initialRotation == null) {
             initialRotation = currentRotation;
         } else {
